FabricView spells out several steps more than once. Undo, redo and adding a new item each repeat the same sequence of growing a list, repainting and telling the activity. Centring a text on a point is worked out separately when it is placed and when it is moved. The two sides of the arrow head are near copies, and the preview line recomputes its pixel thickness three times. A fix to one copy can easily miss the others. Each of these should exist once, with drawing, callbacks, list sizes and text positions exactly as they are today.

The clearest repetition is in the history handling. Undo puts the removed item on drawableListForRedo, calls invalidate, fetches the listener, checks it for null and sends onDrawableListForRedoItemAdd. Redo does the same with drawableList and onDrawableListItemAdd. addDrawable does it a third time, with the clearing of the redo list in the middle. The rule behind all three is that when one of the two lists grows, the view repaints and the activity hears which list it was. Nothing states that rule in one place, so anyone who changes the notification has to find every copy.

I want a single private method that takes the list and the item, adds the item, invalidates and sends the callback belonging to that list. Undo passes the redo list, while redo and addDrawable pass the drawn list. The name pushItem suits it, because in all three cases the item goes on the end.

The callback has to be chosen somewhere. I could pass a flag or a Runnable, but then each caller would have to pair the right list with the right callback, and that pairing is exactly what I want to stop repeating. Deciding from the list itself makes a mismatch impossible. The comparison has to be by identity: equals on lists compares contents, and although an item should not sit in both lists, I don't want the callback to hang on what the lists happen to hold. Using == on the field settles it.

Order matters in addDrawable. Today the item is added first, then the redo list is cleared, then the view is invalidated and the listener called. With the shared method the clearing has to come before the push, because the push ends with the callback. The two list operations swap places, but nothing runs between them that could observe the difference. By the time the activity is told, the drawn list has the new item and the redo list is empty, as now. This is the one ordering I must not get wrong, since the activity asks for getDrawableListForRedoSize and would probably leave its redo button enabled if the clearing came after the callback.

As an example, take three drawn items and one undo. Under the present lines the drawn list goes to two, the redo list to one, and onDrawableListForRedoItemAdd fires once. Under the new lines undo removes the item and pushes it on the redo list, giving two, one and the same single callback. A redo then gives three and zero with one onDrawableListItemAdd. If a new item is added instead of the redo, the result is three and zero again, also with one onDrawableListItemAdd, and the redo list is already empty when it arrives.

The parts that differ stay where they are. Undo still lets go of activeText when that is the item being removed, and redo still returns early on an empty redo list. Those are decisions of the one operation, not part of the shared sequence, and moving them into the common method would only add conditions to it. A context that provides no listener still means a repaint and no callback.

The second repetition is the text position. setText computes the left edge as the view width minus the measured width, halved. moveActiveText computes it as the finger's x minus half the measured width. Both mean that the text is centred on an x, and for setText that x is the middle of the view. A small method taking the text, its paint and the centre x can serve both.

I checked that the two formulas agree exactly and not just roughly, because the result is cut to an int and a tiny float difference could move a text by a pixel. Halving a float of this magnitude is exact, so subtracting the halves rounds the same way as halving the difference. For a 1000 px wide view and a 200 px text, the present line gives (1000 - 200) / 2 = 400 and the new one 500 - 100 = 400. With a 1001 px view and a width of 201.5, both give 399.75, which becomes 399. A text wider than the view, say 1100 px in 1000, gives -50 either way. The division by 2f in the caller is essential: an integer division of 1001 would yield 500 and shift the centre.

I considered having setText create the text at a dummy position and then call moveActiveText, which would share the vertical part as well. I decided against it. The text would briefly hold coordinates that mean nothing, and setText would come to depend on the setters doing precisely what the constructor does. The baselines are also different ideas: half a font size below the middle in one case, the finger's height in the other. Only the horizontal calculation is really the same, so only that is shared.

The arrow head is two copies of a moveTo at the tip followed by a lineTo, and they differ only in the sign before ARROW_HEAD_ANGLE. One method that draws a head line for a given angle, called once with the angle minus the offset and once plus, says this directly. The angle stays a double all the way through, so the cast to float still happens only at the end. For a shaft from (0, 0) to (100, 0) at density 2 and size 5, headLength is the larger of 32 and 30, so 32. The ends land at about (72.3, 16) and (72.3, -16), in that order, under both the present and the new lines. The moveTo belongs inside the shared method, because it is what keeps the two sides as separate segments.

In onDraw, the preview line multiplies sampleSize by density once for the stroke width, once for the left inset and once for the right. These have to be the same number, since the inset exists to leave room for the caps of that stroke. Naming the value once makes the link plain, and the repeated half height gets a name as well. With sampleSize 5, density 2, no padding and a width of 300, the line runs from 10 to 290 with a 10 px stroke before and after.

Nothing that callers use changes. The public methods keep their signatures, the activity still receives the same two callbacks, and the thickness dialog still gets its preview through drawSampleLine. The new methods are private, so there is nothing for the rest of the program to adapt to.

A test worth having would host the view in a context that implements OnAddNewListElement, record both list sizes inside each callback, and run through add, undo, redo, undo and add. That pins the number, kind and timing of the callbacks, including the empty redo list when the last add is reported. For the text, an odd view width and a text wider than the view are the cases to check against the present positions. The arrow and the preview line are best compared as rendered bitmaps, with drags in more than one direction.

@@ -243,11 +243,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mColor);
         paint.setTextSize(fontSize);
-        float width = paint.measureText(text);
-        // Centres the text horizontally by its measured width, with the baseline half a font size
-        // below the middle. For example, a 1000 by 800 view with text 200 px wide and fontSize 48
-        // puts the baseline start at (400, 424).
-        activeText = new CText(text, paint, (int) ((getWidth() - width) / 2), (int) ((getHeight() + fontSize) / 2));
+        // Centres the text on the middle of the view, with the baseline half a font size below it.
+        // For example, a 1000 by 800 view with text 200 px wide and fontSize 48 puts the baseline
+        // start at (400, 424).
+        activeText = new CText(text, paint, centredTextX(text, paint, getWidth() / 2f),
+                (int) ((getHeight() + fontSize) / 2));
         addDrawable(activeText);
     }
 
@@ -301,27 +301,17 @@
         if (last == activeText) {
             activeText = null;
         }
-        drawableListForRedo.add(last);
-        invalidate();
-        // The redo list just grew, so the redo callback is the one sent.
-        OnAddNewListElement listener = getListener();
-        if (listener != null) {
-            listener.onDrawableListForRedoItemAdd();
-        }
+        // The redo list is the one that grows, so the redo callback is the one sent.
+        pushItem(drawableListForRedo, last);
     }
 
     public void redo() {
         if (drawableListForRedo.isEmpty()) {
             return;
         }
-        // Puts the most recently undone item back on top without clearing anything.
-        drawableList.add(drawableListForRedo.remove(drawableListForRedo.size() - 1));
-        invalidate();
-        OnAddNewListElement listener = getListener();
-        if (listener != null) {
-            // Redo notifies through the same callback as adding a new item.
-            listener.onDrawableListItemAdd();
-        }
+        // Puts the most recently undone item back on top without clearing anything. Redo notifies
+        // through the same callback as adding a new item.
+        pushItem(drawableList, drawableListForRedo.remove(drawableListForRedo.size() - 1));
     }
 
     public int getDrawableListSize() {
@@ -350,12 +340,28 @@
      * the listener in step.
      */
     private void addDrawable(CDrawable drawable) {
-        drawableList.add(drawable);
-        // A new item starts a new history, so what was undone before cannot be redone.
+        // A new item starts a new history, so what was undone before cannot be redone. The redo
+        // list is cleared first, so the listener already finds it empty.
         drawableListForRedo.clear();
+        pushItem(drawableList, drawable);
+    }
+
+    /**
+     * Puts the item at the end of one of the two lists, repaints, and sends the callback that
+     * belongs to that list. Every growth of drawableList or drawableListForRedo goes through
+     * here.
+     */
+    private void pushItem(List<CDrawable> list, CDrawable item) {
+        list.add(item);
         invalidate();
         OnAddNewListElement listener = getListener();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // Compared by identity: which list it is matters, not what it holds.
+        if (list == drawableListForRedo) {
+            listener.onDrawableListForRedoItemAdd();
+        } else {
             listener.onDrawableListItemAdd();
         }
     }
@@ -500,14 +506,20 @@
         path.lineTo(toX, toY);
         double angle = Math.atan2(toY - fromY, toX - fromX);
         float headLength = Math.max(16 * density, size * density * 3);
+        addArrowHeadLine(path, toX, toY, headLength, angle - ARROW_HEAD_ANGLE);
+        addArrowHeadLine(path, toX, toY, headLength, angle + ARROW_HEAD_ANGLE);
+    }
+
+    /**
+     * One side of the arrow head: a line of the given length that leaves the tip backwards, against
+     * the direction of the angle (in radians).
+     */
+    private void addArrowHeadLine(Path path, float tipX, float tipY, float length, double angle) {
         // Each head line starts with a moveTo at the tip, so it is a separate segment and not a
         // continuation of the previous line.
-        path.moveTo(toX, toY);
-        path.lineTo((float) (toX - headLength * Math.cos(angle - ARROW_HEAD_ANGLE)),
-                (float) (toY - headLength * Math.sin(angle - ARROW_HEAD_ANGLE)));
-        path.moveTo(toX, toY);
-        path.lineTo((float) (toX - headLength * Math.cos(angle + ARROW_HEAD_ANGLE)),
-                (float) (toY - headLength * Math.sin(angle + ARROW_HEAD_ANGLE)));
+        path.moveTo(tipX, tipY);
+        path.lineTo((float) (tipX - length * Math.cos(angle)),
+                (float) (tipY - length * Math.sin(angle)));
     }
 
     private void moveActiveText(float x, float y) {
@@ -515,10 +527,18 @@
             // Centres the text horizontally on the finger, with the baseline at the finger's
             // height. It is measured at the text's current size, so after resizing the next touch
             // centres it again.
-            float width = activeText.getPaint().measureText(activeText.getText());
-            activeText.setXcoords((int) (x - width / 2));
+            activeText.setXcoords(centredTextX(activeText.getText(), activeText.getPaint(), x));
             activeText.setYcoords((int) y);
         }
+    }
+
+    /**
+     * The x at which the text has to start so that its middle lies at centreX, by its width as
+     * measured with the paint. A text wider than twice centreX starts left of the view, at a
+     * negative x.
+     */
+    private static int centredTextX(String text, Paint paint, float centreX) {
+        return (int) (centreX - paint.measureText(text) / 2);
     }
 
     @Override
@@ -534,12 +554,13 @@
         }
         if (sampleSize > 0) {
             samplePaint.setColor(mColor);
-            samplePaint.setStrokeWidth(sampleSize * density);
+            float thickness = sampleSize * density;
+            float middle = height / 2f;
+            samplePaint.setStrokeWidth(thickness);
             // Inset by the stroke width from each padding edge, which leaves room for the round
             // caps that stick out half a width past the ends.
-            float pad = getPaddingLeft() + sampleSize * density;
-            canvas.drawLine(pad, height / 2f, width - getPaddingRight() - sampleSize * density, height / 2f,
-                    samplePaint);
+            canvas.drawLine(getPaddingLeft() + thickness, middle,
+                    width - getPaddingRight() - thickness, middle, samplePaint);
         }
         // The drawing gets a layer of its own, so the eraser clears strokes but not what lies
         // beneath them.
